Breathing statistics can only be calculated over the whole history. A caller who wants to show this week or this month has no way to get those totals from the calculator. Let callers of `calculateBreathingStats` pass a first and a last local date, both inclusive, and get the same kind of `BreathingStats` for that period alone. A session belongs to the day on which it started, even if it runs past midnight. A first date after the last one gives zeroed stats. Calling it without dates must keep covering every session.

`calculateBreathingStats()` takes no arguments. It calls `breathingDao.getAllSessions()` and hands the whole result to the aggregation, so the summed cycles always run over every session ever stored. The totals therefore only grow, and they say nothing about recent practice. A caller cannot work out a weekly figure from the outside either, because a `BreathingStats` is already a finished aggregate with no dates in it. The restriction has to happen between loading the sessions and summing them, which is inside this class.

The call without arguments has to keep its meaning. `UserStatsCalculator` uses it, and a test compares its result with `BreathingStats(42, 2, 10.minutes)`. I keep that signature as it is and add an overload that takes `from` and `to` as `LocalDate`. Both delegate to one private function, `calculateStats`, which receives a nullable `ClosedRange<LocalDate>`, where null means that there is no restriction. I prefer this to default values on the existing function, because two independently optional bounds would also introduce half-open periods that nobody needs yet.

The alternative is a date-bounded query on `BreathingDao`. That would avoid loading old sessions, but it means changing the DAO and probably its storage query, and it would create a second loading path to keep consistent with the first. Filtering in memory costs no more loading than the all-time call already does. If the history ever becomes large enough to matter, a query can replace the filter inside `calculateStats` without affecting callers.

The next decision is which date a session belongs to. I use `startedAt.date` and ignore the completion time. `startedAt` is a local date-time, so its date is the calendar day stored with the session, and no time zone conversion is needed to choose the period. Counting a session by its start also means that adjacent periods never share a session, so the cycles and session counts of seven single days add up to those of the week. Clipping a session at midnight would be worse, because `totalCycle` is a single number per session and cannot be divided honestly between two days.

Take three sessions: one on 3 June with 10 cycles, one on the morning of 10 June with 12 cycles, and one with 20 cycles that starts at 23:55 on 10 June and ends at 00:05 on 11 June. Today the only possible answer is 42 cycles over 3 sessions. With the new overload, 10 June to 10 June gives 32 cycles over 2 sessions, including the whole late session. Asking for 11 June alone gives 0 cycles and 0 sessions. The call without dates still gives 42 and 3, because a null `period` passes the loaded sessions through untouched.

If `from` is later than `to`, the range `from..to` is empty, no session matches, and the stats come out as zeros. I document this instead of throwing. The calculator already prefers zeroed stats to an error when loading or aggregating fails, so an exception for reversed dates would be at odds with that. The cost is that a caller cannot tell an empty period from a failed load by the result alone, but the same ambiguity already exists for an empty history.

The filter sits inside the existing `try`, so anything raised while reading a start date gets the same fallback as a failing load. The "Loaded" log message keeps reporting how many sessions came from the DAO, which is why it has to read the size before filtering. The header comment says that every session is aggregated, and that stops being true, so it needs rewording.

A test should pin down both inclusive boundaries with sessions on the first day, on the last day, and on the days just outside. It should also cover the session that crosses midnight, a reversed range, and a period without sessions. The existing assertion for the call without arguments should stay as it is, since it guards the all-time result.

@@ -1,6 +1,7 @@
 /*
- * Aggregates every breathing session from the DAO into totals on the IO dispatcher: the summed
- * cycles, the session count and the longest single session. Any exception raised while loading or
+ * Aggregates breathing sessions from the DAO into totals on the IO dispatcher: the summed cycles,
+ * the session count and the longest single session. The totals cover either all sessions or only
+ * those started within a range of local dates. Any exception raised while loading, filtering or
  * aggregating is logged, and zeroed stats are returned in place of an error. The elapsed time is
  * logged after either path.
  */
@@ -9,6 +10,7 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import timber.log.Timber
@@ -23,11 +25,29 @@
  */
 open class BreathingStatsCalculator(private val breathingDao: BreathingDao) {
     /**
-     * Calculates breathing statistics from breathing sessions.
+     * Calculates breathing statistics from all breathing sessions.
      *
      * @return BreathingStats object with aggregated breathing data
      */
-    suspend fun calculateBreathingStats(): BreathingStats =
+    suspend fun calculateBreathingStats(): BreathingStats = calculateStats(period = null)
+
+    /**
+     * Calculates breathing statistics from the breathing sessions started within a range of days.
+     *
+     * A session that runs past midnight belongs entirely to the day on which it started. If [from]
+     * is after [to], no session matches and the stats are zero.
+     *
+     * @param from first local date of the range, inclusive
+     * @param to last local date of the range, inclusive
+     * @return BreathingStats object with the breathing data aggregated over that range
+     */
+    suspend fun calculateBreathingStats(from: LocalDate, to: LocalDate): BreathingStats =
+        calculateStats(period = from..to)
+
+    /**
+     * Aggregates the sessions started within [period], or all sessions if [period] is null.
+     */
+    private suspend fun calculateStats(period: ClosedRange<LocalDate>?): BreathingStats =
         withContext(Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
 
@@ -35,8 +55,15 @@
                 Timber.tag(TAG).d("Starting breathing stats calculation")
 
                 // Get all breathing sessions
-                val sessions = breathingDao.getAllSessions()
-                Timber.tag(TAG).d("Loaded ${sessions.size} breathing sessions")
+                val allSessions = breathingDao.getAllSessions()
+                Timber.tag(TAG).d("Loaded ${allSessions.size} breathing sessions")
+
+                // Keep only the sessions of the requested period, judged by their start date
+                val sessions = if (period == null) {
+                    allSessions
+                } else {
+                    allSessions.filter { it.startedAt.date in period }
+                }
 
                 // Calculate total cycles
                 val totalCycles = sessions.sumOf { it.totalCycle }
